The hideable column model can hide and restore columns, but only through the overloaded remove and add calls, and restoring has flaws. When a hidden column comes back, the column selection is not shifted, so the selection lands on the wrong column. The added event finds the column by identifier, so it reports the wrong position when identifiers repeat, and it throws when a column has no identifier. There is also no direct way to ask whether a column is hidden, to hide or show a column by identifier, or to show everything again. Column choosers need all of this.

The model keeps every column in the inherited tableColumns vector. It marks hidden ones by identity in hidedTableColumns and serves only the visible remainder from the showingColumns cache. Hiding goes through removeColumn. That method takes the visible position, adds the column to the hidden list, calls removeIndexInterval on the selection model, resets the caches and fires a removed event. Showing goes through addColumn. When hidedTableColumns.remove(aColumn) succeeds, it resets the width cache, rebuilds the visible cache and fires an added event whose index comes from getColumnIndex(aColumn.getIdentifier()).

Two problems sit in that unhide branch. First, it never touches the selection model. Hiding shrank the selection model by one slot, but restoring does not grow it back. Every column to the right of the restored one therefore reads the selection state of its right neighbour.

Take a full order A,H,B,C with H hidden, so A,B,C is visible and B, at visible index 1, is selected. Calling addColumn(H) rebuilds the cache to A,H,B,C. The selection model still says index 1, which is now H, so H looks selected and B does not. The event reports toIndex 1.

Second, the index lookup goes by identifier, but TableColumn membership in this class is by identity everywhere else. Suppose two columns share the identifier "x", with the full order X1,X2 and X2 hidden. Restoring X2 reports index 0, because getColumnIndex returns the first visible match, which is X1. X2 actually sits at index 1. Worse, getIdentifier falls back to the header value, and both may be null. Then getColumnIndex throws "columnIdentifier can't be null" after the hidden list has already been changed and the cache rebuilt. The column is then visible with no added event posted, and the caller sees an exception for an operation that in fact happened.

I want a visible-index lookup by identity. It will be a small public method returning the position in showingColumns, or -1 when the column is hidden or absent. removeColumn already does the same thing with Arrays.asList(...).indexOf, which is identity for TableColumn. Switching it to the shared lookup keeps its behaviour, including -1 for null or hidden columns, and puts both directions on one definition.

For the selection fix in the unhide branch, the lookup must run after reset(), because the restored column only enters showingColumns then. I then call insertIndexInterval(columnIndex, 1, true). This shifts the selection of the restored column and everything after it right by one. In the example, B's selection moves from 1 to 2.

The inserted slot can take over the selection state of the column it was inserted before, so in the example it would start selected. I clear it, but only when isSelectedIndex reports it selected. The unconditional removeSelectionInterval that moveColumn uses also moves the anchor and lead. For a column that simply reappears, I would rather not disturb them when nothing needs clearing.

With the new lines, the example ends with B selected at index 2, H unselected at index 1, and an event with toIndex 1. The duplicate-identifier case reports 1 for X2. The null-identifier case no longer throws at all.

The selection model guard mirrors removeColumn, which also checks selectionModel for null before using it. The appending branch of addColumn stays as it is. It appends at the end and reports getColumnCount()-1. A new last slot in the selection model already reads as unselected, so nothing is misaligned there.

Now the missing API. getColumnIndex deliberately searches visible columns only, and a comment says so. I keep that contract, because JTable relies on it to treat hidden columns as absent. A column chooser, though, needs to reach a hidden column by identifier. So I add a lookup over the full tableColumns vector, in full order, with the first match winning. It throws the same two IllegalArgumentException messages that getColumnIndex uses, so callers see one style of failure.

On top of that comes a method to ask whether a column is hidden. It answers through hidedTableColumns.contains, which is identity here and gives false for columns not in the model or for null. There is also a setter taking a TableColumn and a boolean, plus an overload taking an identifier, and a method that shows every hidden column.

The setter delegates to removeColumn and addColumn rather than duplicating their bookkeeping. The reset and width invalidation, the selection handling and the events therefore stay in one place.

The setter has two edge cases. A column not in the model is rejected, because the setter would otherwise silently ignore it. For that check I reuse getOrginalIndex returning -1. A column already in the wanted state must do nothing and post nothing. For hiding, removeColumn already ignores a column whose visible index is -1. For showing, I only call addColumn when the column is hidden, since addColumn on a visible column would append a duplicate.

The show-all method walks getAllTableColumns rather than the hidden list. The hidden list is in hiding order, and walking the full list instead posts the added events from left to right. Each addColumn call sees a consistent cache, so each event index and selection insertion is correct at the moment it fires.

The callers I know of keep working. JGroupableTable iterates getAllTableColumns and getHidedTableColumns, and neither changes. The class header comment says showing only goes through addColumn, which is no longer the whole story, so I extend it to mention the new entry points and the selection behaviour. I also extend the addColumn javadoc.

The identifier overload of the setter could be confused with the TableColumn one when a caller holds a column in an Object-typed variable. That call would look the column up as an identifier and throw "Identifier not found". I accept this because it fails loudly rather than wrongly.

Tests should pin down the following. After hiding and restoring a middle column, the selection of the columns to its right is unchanged and the restored column is unselected. The added event's toIndex equals the restored column's visible position even when another visible column shares its identifier. A column with neither identifier nor header value can be restored without an exception. The identifier lookup finds a hidden column that getColumnIndex rejects. Setting a column to its current state posts no event. Showing all columns emits added events in ascending visible order and leaves the hidden list empty.

@@ -5,7 +5,10 @@
  * from that cache, so every index seen by JTable, the selection model and listeners is a visible
  * index. Each change to either list is followed by reset() to rebuild the cache and by setting
  * totalColumnWidth to -1 so widths are summed again. Hiding goes through removeColumn and showing
- * through addColumn with the same TableColumn.
+ * through addColumn with the same TableColumn; setColumnHidden and showAllColumns do the same by
+ * column or by identifier, and findColumn reaches hidden columns that getColumnIndex does not. A
+ * restored column gets a fresh, unselected slot in the selection model at its visible index, so
+ * the selection of the columns after it moves with them.
  */
 package com.pellerix.smartclient.component.table;
 
@@ -36,7 +39,8 @@
 
    /**
     * Adding a hidden column unhides it at its old place in the full order; any other column is
-    * appended at the end.
+    * appended at the end. An unhidden column enters the selection model unselected, and the
+    * columns after it keep their own selection.
     */
    public void addColumn(TableColumn aColumn) {
       if (aColumn == null) {
@@ -51,9 +55,22 @@
          totalColumnWidth = -1;
          reset();
 
+         // The index is found by identity: identifiers may repeat or be null, and a lookup by
+         // identifier could report another column or throw after the state has already changed.
+         int columnIndex = getShowingIndex(aColumn);
+
+         // Open a slot at the restored position so the selection of the columns after it moves
+         // with them. The new slot may take over its right neighbour's selection, so it is
+         // cleared, but only when needed, to leave anchor and lead alone otherwise.
+         if (selectionModel != null) {
+            selectionModel.insertIndexInterval(columnIndex, 1, true);
+            if (selectionModel.isSelectedIndex(columnIndex)) {
+               selectionModel.removeSelectionInterval(columnIndex, columnIndex);
+            }
+         }
+
          // 触发添加事件
-         fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnIndex(
-               aColumn.getIdentifier())));
+         fireColumnAdded(new TableColumnModelEvent(this, 0, columnIndex));
       } else {
          tableColumns.addElement(aColumn);
          aColumn.addPropertyChangeListener(this);
@@ -96,8 +113,40 @@
       throw new IllegalArgumentException("Identifier not found");
    }
 
+   /**
+    * Looks a column up by identifier among all columns, hidden ones included, in full-list order;
+    * the first match wins.
+    */
+   public TableColumn findColumn(Object columnIdentifier) {
+      if (columnIdentifier == null) {
+         throw new IllegalArgumentException("columnIdentifier can't be null");
+      }
+
+      for (int i = 0; i < tableColumns.size(); i++) {
+         TableColumn column = tableColumns.get(i);
+         if (columnIdentifier.equals(column.getIdentifier())) {
+            return column;
+         }
+      }
+
+      throw new IllegalArgumentException("Identifier not found");
+   }
+
    public TableColumn[] getShowingColumns() {
       return showingColumns;
+   }
+
+   /**
+    * Visible index of the column, found by identity, or -1 when it is hidden or not in the model.
+    */
+   public int getShowingIndex(TableColumn aColumn) {
+      TableColumn[] columns = getShowingColumns();
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] == aColumn) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -203,7 +252,7 @@
    public void removeColumn(TableColumn column) {
       // The column stays in the full list and is only marked hidden. The index is its visible
       // position, as the selection model and listeners count; a hidden column is left alone.
-      int columnIndex = Arrays.asList(getShowingColumns()).indexOf(column);
+      int columnIndex = getShowingIndex(column);
 
       if (columnIndex != -1) {
          // The column keeps its place in tableColumns and its property listener, which lets
@@ -222,9 +271,57 @@
    }
 
    /**
+    * Hides or shows a column that belongs to this model, through removeColumn and addColumn; a
+    * column already in the wanted state is left alone and posts no event.
+    */
+   public void setColumnHidden(TableColumn column, boolean hidden) {
+      if (column == null) {
+         throw new IllegalArgumentException("Object is null");
+      }
+      if (getOrginalIndex(column) == -1) {
+         throw new IllegalArgumentException("Column not in model");
+      }
+
+      if (hidden) {
+         // A hidden column has no visible index, so removeColumn ignores it.
+         removeColumn(column);
+      } else if (isColumnHidden(column)) {
+         addColumn(column);
+      }
+   }
+
+   /**
+    * Same as setColumnHidden(TableColumn, boolean) for the first column, hidden or not, whose
+    * identifier equals the given one.
+    */
+   public void setColumnHidden(Object columnIdentifier, boolean hidden) {
+      setColumnHidden(findColumn(columnIdentifier), hidden);
+   }
+
+   /**
+    * Shows every hidden column at its place in the full order, posting one added event per column
+    * from left to right.
+    */
+   public void showAllColumns() {
+      for (TableColumn column : getAllTableColumns()) {
+         if (isColumnHidden(column)) {
+            addColumn(column);
+         }
+      }
+   }
+
+   /**
     * Hidden columns in the order they were hidden.
     */
    public TableColumn[] getHidedTableColumns() {
       return hidedTableColumns.toArray(new TableColumn[hidedTableColumns.size()]);
    }
+
+   /**
+    * Whether the column is one of this model's hidden columns; false for visible columns and for
+    * columns not in the model.
+    */
+   public boolean isColumnHidden(TableColumn column) {
+      return hidedTableColumns.contains(column);
+   }
 }
